The update check decides silently whether a newer version exists. If reading the installed version name fails, the exception is thrown away and "1.0.0" is assumed without a trace. Version components that are not plain numbers, such as "0-beta", are dropped without notice. Nothing records why the check offered an update or did not. When the dialog appears or fails to appear unexpectedly, there is nothing in logcat to explain it. The check should log each of these decisions, with the versions involved, and it should not change which result it reports.

In the first branch of `invoke` the installed version name is read from the package manager inside a try. Any Throwable becomes a `Result.Failure`, which the next line turns into null, and null becomes "1.0.0". Both version strings are then split on dots. Each part goes through `StringsKt.toIntOrNull`, and only parts that parse are kept. The two number lists are compared position by position, with missing positions counting as 0. If the first differing position is larger on the remote side, the callback gets `info`. In every other case the callback gets null: no info, equal versions, or a newer installed build.

Each of those paths is silent. The exception in the catch is never logged, so a broken package lookup only shows itself indirectly, as an update offer for anything above 1.0.0. The filter in the split loops drops "0-beta" or "rc1" without a word. That can make two different versions compare as equal. Finally, nobody can tell afterwards whether null was reported because `info` was missing, because the versions matched, or because the installed build was ahead.

I want one log line at each of those decision points. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool and needs only one new import. I'll add a private static `TAG` constant holding the class name. That keeps the tag consistent and stays inside the class, so nothing outside depends on it.

For the failure path I log at warn level in the catch and pass the Throwable, so the stack trace reaches logcat. The fallback to "1.0.0" gets its own warning. It fires whenever the version name is null, and that also covers a package that exists but has no versionName, where no exception is thrown. When `info` is null I log at debug level, because that is an ordinary outcome of the fetch and not an error.

In the two split loops, a part that does not parse now goes through an else branch and logs a warning. The warning names the part and the full version string it came from, on both the remote and the local side. The parts are still skipped exactly as before, so the resulting number lists do not change. Just before the comparison I log one debug line with both raw strings and both parsed lists. That is the single line that explains any surprising result, because it shows what was actually compared.

The comparison outcome needs the most care. Today "installed is newer" and "versions equal" both end up at the same `invoke(null)` after the block, and the `break` makes them indistinguishable there. I could add a flag, but that adds state only for the log. Instead I replace the `break` with a debug log, `invoke(null)` and `return unit`. That does exactly what the break led to, because after the break nothing else happens inside the `info != null` block and control goes straight to the final `invoke(null)` and `return unit`. Once that is done, only the equal case can leave the loop normally, so a log line right after the loop can honestly say the versions match. The update-available branch gets an info-level line just before it calls the callback with `info`.

The second branch, the keyboard action that clears focus and then calls the `Function0`, has nothing to do with version decisions. I leave it alone. The constructor and the public fields are also unchanged. `UpdateActions` still builds the object with index 0 and the connection screen still builds it with index 1, so both keep working as they do now.

Take a remote "1.2.0-beta" and an installed "1.2.0". The remote list is [1, 2], because "0-beta" fails to parse, and the local list is [1, 2, 0]. The third position compares 0 with 0, so the callback gets null, as it does today. With the new lines the callback still gets null. Logcat now also shows a warning that "0-beta" was ignored in 1.2.0-beta, a debug line comparing [1, 2] with [1, 2, 0], and a line saying the versions match. Now take a case where `getPackageInfo` throws. Today localVersion silently becomes "1.0.0", and a remote "1.0.1" triggers the callback with info. Afterwards the result is the same, but the exception is logged with its trace, followed by the fallback warning and the update-available line. Together they show that the offer rests on an assumed version.

Edge cases: an empty remote version splits into one empty part, which logs a single warning and leaves the list empty. The comparison then treats every remote position as 0, as before. Local and remote strings go into log lines by concatenation, so a null could only come from `info.version`. That one is already checked by `Intrinsics.checkNotNullParameter` before it is used. The exception in the catch stays caught, and `Log.w` with a Throwable does not rethrow it.

The unit test builds this class around a real `MainActivity` and calls `invoke` with a chosen remote version. It probably runs under Robolectric, where `Log` calls go to a shadow. If it is a plain JVM test, it still has to be checked that the build returns default values for unmocked Android methods; otherwise the new calls would throw. The test should pin down that the callback results do not change for newer, equal, older and non-numeric remote versions. In particular it should check the older-remote case, because that path now returns early instead of breaking. Where logging can be captured, a test could also assert the warning for a non-numeric component.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.ui.focus.FocusOwnerImpl;
@@ -20,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateVersionCheck implements Function1 {
+    private static final String TAG = "UpdateVersionCheck";
+
     public final int index;
     public final Object owner;
     public final Function callback;
@@ -43,11 +46,16 @@
                 try {
                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not read installed version name", e);
                     versionName = ResultKt.createFailure(e);
                 }
                 String localVersion = (String) (versionName instanceof Result.Failure ? null : versionName);
                 if (localVersion == null) {
+                    Log.w(TAG, "Installed version name unavailable, assuming 1.0.0");
                     localVersion = "1.0.0";
+                }
+                if (info == null) {
+                    Log.d(TAG, "No update info received, reporting no update");
                 }
                 if (info != null) {
                     String remote = info.version;
@@ -58,6 +66,8 @@
                         Integer number = StringsKt.toIntOrNull(part);
                         if (number != null) {
                             remoteNumbers.add(number);
+                        } else {
+                            Log.w(TAG, "Ignoring non-numeric component \"" + part + "\" in remote version " + remote);
                         }
                     }
                     Iterable localParts = StringsKt.split(localVersion, new char[]{'.'}, false, 0);
@@ -66,8 +76,12 @@
                         Integer number = StringsKt.toIntOrNull(part);
                         if (number != null) {
                             localNumbers.add(number);
+                        } else {
+                            Log.w(TAG, "Ignoring non-numeric component \"" + part + "\" in installed version " + localVersion);
                         }
                     }
+                    Log.d(TAG, "Comparing remote " + remote + " " + remoteNumbers
+                            + " with installed " + localVersion + " " + localNumbers);
                     // Compare component by component; missing components count as 0
                     int max = Math.max(remoteNumbers.size(), localNumbers.size());
                     for (int i = 0; i < max; i++) {
@@ -77,12 +91,16 @@
                                 .intValue();
                         if (remoteValue != localValue) {
                             if (remoteValue > localValue) {
+                                Log.i(TAG, "Update available: remote " + remote + " is newer than installed " + localVersion);
                                 ((UpdateCheckCallback) callback).invoke(info);
                                 return unit;
                             }
-                            break;
+                            Log.d(TAG, "Installed " + localVersion + " is newer than remote " + remote + ", no update");
+                            ((UpdateCheckCallback) callback).invoke(null);
+                            return unit;
                         }
                     }
+                    Log.d(TAG, "Installed " + localVersion + " matches remote " + remote + ", no update");
                 }
                 ((UpdateCheckCallback) callback).invoke(null);
                 return unit;
